Screens built on BaseActivity are meant to show the shared navigation bar above their content, but that only happens when the content is given as a layout resource. A screen that builds its view in code and passes the view itself, with or without layout parameters, loses the bar and its back button, and getRootLayout does not reflect what is displayed. Every way of setting the content should put it below the bar, honouring the size, margins and gravity the caller asks for. Screens that pass a layout resource must keep working as they do now.

The class promises a shared TopNavigation bar above the content of every screen, yet the only place that puts the bar on screen is setContentView(int). That method inflates the layout, builds a vertical LinearLayout, adds the bar, adds the inflated child and hands the root to the platform. Activity has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden here. Activity's versions go straight to the window and do not pass through the int form, so a screen that uses them never meets the bar.

The result is quiet. The bar exists, because onCreate builds it, and getTopNavigation still returns it, so a title or right icon can be set without any error; it simply has no place in the window. The left button that leads to backOperate is missing too. getRootLayout is also wrong in that case: its comment says it is null until setContentView has been called, but after a call with a view it is still null, or it still points to a root from an earlier layout that is no longer displayed.

I take two concrete inputs. With setContentView(R.layout.meet_info), the root holds the bar and then the inflated child, and that stays so. With setContentView(view, params), where params is a FrameLayout.LayoutParams of 300 by 200 with Gravity.CENTER, the present class shows a centred 300 by 200 box in the whole content area, no bar, and getRootLayout gives null on a first call. Under the new lines the root holds the bar and, below it, a frame that contains the same box centred in the remaining space, and getRootLayout returns that root.

The obvious shortcut is to add the caller's view directly to the LinearLayout with the caller's parameters. I decide against it because the window's content area behaves like a frame, and a caller of the two-argument form naturally passes frame parameters. LinearLayout would have to convert them, margins can get lost on the way on older platform versions, and a vertical LinearLayout ignores vertical gravity, so the box above would stick to the underside of the bar. A FrameLayout that fills the space below the bar takes the parameters untouched and needs no conversion code.

For the layout resource path I do not add that frame. Today the inflated child is a direct child of the root, right after the bar, and a subclass that uses getRootLayout may probably rely on that position. MainTopRightSetting, MeetInfoActivity and SettingMediaSynthetic all pass a layout resource, so this is the path in real use and it deserves to keep its exact hierarchy. The common part, building the root and adding bar and content, moves into one private method that both paths share, so the bar cannot be forgotten in one of them again.

Detaching needs more care than before. The existing code empties the old root because the bar can have only one parent. With a frame in between, emptying the root detaches the frame but leaves the caller's view inside it. If a screen then passes the same view again, or moves it into another container after switching to a layout resource, addView would throw because the view still has a parent. The platform's own container releases the old view on each call, so I do the same: the frame is kept in a field, and every content change empties both the frame and the root. In the int form this still happens after inflation, so a layout that fails to inflate leaves the current screen alone, as it does now.

One input could break if I ignored it: a subclass that passes getRootLayout() itself back to setContentView, for instance to restore the screen after showing something else directly in the window. Today that works and shows the bar. Wrapping blindly would empty the root, then place the empty shell under a fresh bar. So when the view is the current root, it goes to the platform unchanged. The same comparison sends a null view to the platform when there is no root yet, which is where it goes today.

The one-argument View form delegates to the two-argument form with FILL_PARENT in both directions, which matches how the platform treats a view without parameters. Inside the shared method the call to super.setContentView goes to Activity's implementation and not back into the new overrides, so there is no recursion. What a caller does notice is that a screen which passes a view, perhaps on purpose to avoid the bar, now gets the bar; subclasses still need checking for that. The way out already exists, since the bar is a View and getTopNavigation().setVisibility(View.GONE) hides it and frees its space.

I leave addContentView alone. It lays a view over whatever is displayed, and a screen may want an overlay that covers the bar as well. The class comment does need to say which methods carry the promise, and the comment on getRootLayout should say that new content brings a new root, so that nobody holds on to an old one.

A test should pin the following: after each of the three forms the first child of getRootLayout() is the bar; after the int form the second child is the inflated layout itself; after the two-argument form the view keeps its width, height, margins and gravity. It should also set the same view twice, switch from a view to a layout and check that the view's parent is null, and pass the current root back and find the bar and content still in it.

@@ -1,5 +1,7 @@
 /*
- * Gives every screen landscape orientation and a shared TopNavigation bar above its content.
+ * Gives every screen landscape orientation and a shared TopNavigation bar above its content,
+ * whichever form of setContentView supplies that content; addContentView still lays its view over
+ * the whole window, bar included.
  * onCreate must run before setContentView, because setContentView adds the bar that onCreate
  * builds. The bar's left button goes through back to backOperate, so a subclass can change back
  * behaviour by overriding either method.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.drabefen.fastmeetingcloud.view.TopNavigation;
@@ -18,6 +22,11 @@
 public class BaseActivity extends Activity {
 	
 	private LinearLayout mActivityLayout;
+	
+	/**
+	 * Holds a view passed to setContentView; null while the content comes from a layout resource.
+	 */
+	private FrameLayout mContentFrame;
 	
 	private TopNavigation mDefaultTopNavigation;
 	
@@ -42,26 +51,69 @@
 		// Inflated with no parent, so the layout's own root parameters are not applied; the child
 		// gets the parameters set below instead.
 		View child = LayoutInflater.from(this).inflate(layoutResID, null);
-		// Emptying the previous root detaches the shared bar, because a view can have only one
-		// parent; without this, a second setContentView call would fail when it adds the bar to
-		// the new root.
+		detachContent();
+		showBelowNavigation(child);
+	}
+	
+	/**
+	 * The view fills the space below the bar.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * The params apply within the space below the bar, as they would within a FrameLayout.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The current root already contains the bar, so it is shown again as it is.
+		if (view == mActivityLayout) {
+			super.setContentView(view, params);
+			return;
+		}
+		
+		detachContent();
+		mContentFrame = new FrameLayout(this);
+		mContentFrame.addView(view, params);
+		showBelowNavigation(mContentFrame);
+	}
+	
+	/**
+	 * Releases the shared bar and the previous content, because a view can have only one parent;
+	 * without this, a second setContentView call would fail when it adds the bar, or the same
+	 * content view, to its new parent.
+	 */
+	private void detachContent() {
+		if (null != mContentFrame) {
+			mContentFrame.removeAllViews();
+			mContentFrame = null;
+		}
 		if (null != mActivityLayout) {
 			mActivityLayout.removeAllViews();
 		}
+	}
+	
+	/**
+	 * Builds a new root with the bar on top and the content in the remaining space.
+	 */
+	private void showBelowNavigation(View content) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		
 		mActivityLayout = new LinearLayout(this);
 		mActivityLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		mActivityLayout.addView(mDefaultTopNavigation);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		mActivityLayout.addView(child, params);
+		mActivityLayout.addView(content, params);
 		
 		super.setContentView(mActivityLayout);
 	}
 	
 	/**
-	 * Null until setContentView has been called.
+	 * Null until one of the setContentView forms has been called. Setting new content builds a
+	 * new root, so fetch it again afterwards.
 	 */
 	public LinearLayout getRootLayout() {
 		return mActivityLayout;
